When the connection to a Guru drops, nothing tells you why. The reader thread swallows the IOException, waiting requests fail, and the reconnect loop retries every few seconds without a word, including when it finally succeeds. Unexpected frames, such as answers that arrive too late or unknown kinds, also vanish silently. Operators need these events on stderr, next to the existing callback error messages.

The reader thread in readLoop runs until an IOException and then calls dropped(s). The exception itself goes nowhere. A server closing the socket (an EOFException from readInt), a reset, or a malformed frame all look the same from outside: the listeners get guruMgrClosed and later guruMgrReconnected. The log never shows what happened, how many callers lost their request, or how long the Guru stayed away. Inside the reconnect daemon, the IOException catch holds only the comment "not back yet", so a Guru that never comes back produces no output at all.

The loop also drops frames silently. An 'A' frame whose reqId is no longer in _pending is discarded. This happens when request gave up after its 30 s timeout and its finally removed the entry, which is exactly the case worth seeing when tuning timeouts. A frame with a kind other than 'A', 'S' or 'R' falls through every branch without a trace, which usually means the two ends disagree on the protocol.

I pass the IOException into dropped so it can report the cause. dropped is private and readLoop is its only caller, so its signature can change freely. I write to System.err with the "GuruMgr: " prefix the file already uses in dispatch and registerRiriApp, so I introduce no logging dependency. The messages carry getIpAndPortAsString(), because several GuruMgr instances may be alive at once. dropped reports the lost connection and its cause, and it counts the futures it completes exceptionally so the log says how many requests failed with it. The reconnect daemon keeps an attempt counter local to its lambda. I considered logging every failed attempt, but at one attempt per RETRY_SECS that would flood stderr during a long outage. So only the first failure is logged, with its message and the retry interval. A successful open() is logged with the attempt count, and an interrupt that ends the loop is logged too. The early return when _socket != s stays silent, since that socket was already handled.

Some examples. Suppose the server closes while two requests are waiting. Today the only trace is the GuruException each caller receives. Afterwards stderr shows "GuruMgr: connection to Guru h:p lost: java.io.EOFException", then "GuruMgr: 2 request(s) to Guru h:p failed with the connection". If the Guru is back on the third attempt, it then shows one "not back yet ... retrying every 5 s" line and "GuruMgr: reconnected to Guru h:p after 3 attempt(s)". Now suppose an answer for reqId 17 arrives after its caller timed out. Today it disappears. Afterwards one line names request 17.

Behaviour otherwise stays the same: the same futures fail with the same "connection lost" exception, the listeners are told in the same order, and the retry cadence does not change. The doc comment on dropped gains a mention of the logging. A test should drop a socket with pending requests and check the reported count. It should also check that a refused reconnect produces exactly one "not back yet" line over several attempts.

@@ -133,6 +133,10 @@
 					if(answer != null) {
 						answer.complete(fa);
 					}
+					else {
+						System.err.println("GuruMgr: Guru " + getIpAndPortAsString() + ": answer to request " + reqId
+								+ " arrives after its caller gave up");
+					}
 				}
 				else if(kind == 'S') {
 					_dispatcher.execute(() -> dispatch(fa[0]));
@@ -140,15 +144,19 @@
 				else if(kind == 'R') {
 					_dispatcher.execute(() -> riri(fa));
 				}
+				else {
+					System.err.println("GuruMgr: Guru " + getIpAndPortAsString() + ": ignoring frame of unknown kind "
+							+ (char) kind + " (" + kind + ")");
+				}
 			}
 		}
 		catch(IOException e) {
-			dropped(s);
-		}
-	}
-
-	/** The socket is gone: fail waiting requests, tell the listeners, retry every 5 s. */
-	private void dropped(Socket s) {
+			dropped(s, e);
+		}
+	}
+
+	/** The socket is gone: log why, fail waiting requests, tell the listeners, retry every 5 s. */
+	private void dropped(Socket s, IOException cause) {
 		synchronized(this) {
 			if(_socket != s) {
 				return;
@@ -162,9 +170,15 @@
 		}
 		catch(IOException ignored) {
 		}
+		System.err.println("GuruMgr: connection to Guru " + getIpAndPortAsString() + " lost: " + cause);
+		int failed = 0;
 		for(Iterator<CompletableFuture<byte[][]>> it = _pending.values().iterator(); it.hasNext(); ) {
 			it.next().completeExceptionally(new IOException("connection lost"));
 			it.remove();
+			failed++;
+		}
+		if(failed > 0) {
+			System.err.println("GuruMgr: " + failed + " request(s) to Guru " + getIpAndPortAsString() + " failed with the connection");
 		}
 		_dispatcher.execute(() -> {
 			for(GuruMgrListener l : _listeners) {
@@ -172,10 +186,13 @@
 			}
 		});
 		daemon(() -> {
+			int attempts = 0;
 			while(true) {
 				try {
 					Thread.sleep(RETRY_SECS * 1000L);
+					attempts++;
 					open();
+					System.err.println("GuruMgr: reconnected to Guru " + getIpAndPortAsString() + " after " + attempts + " attempt(s)");
 					_dispatcher.execute(() -> {
 						for(GuruMgrListener l : _listeners) {
 							l.guruMgrReconnected(this);
@@ -184,10 +201,15 @@
 					return;
 				}
 				catch(InterruptedException e) {
+					System.err.println("GuruMgr: reconnecting to Guru " + getIpAndPortAsString() + " stopped by interrupt");
 					return;
 				}
 				catch(IOException e) {
-					// not back yet
+					// not back yet; say so once, not every RETRY_SECS
+					if(attempts == 1) {
+						System.err.println("GuruMgr: Guru " + getIpAndPortAsString() + " not back yet (" + e.getMessage()
+								+ "), retrying every " + RETRY_SECS + " s");
+					}
 				}
 			}
 		}, "GuruMgr-reconnect").start();
